When a test in LocationSettingsTest fails, the output hardly helps. If the settings dialog is never launched, the failure is a bare assertion error with no text. If the coordinates are wrong, only the expected and actual lists appear. Nothing tells whether the settings were checked, whether the resolution was used, whether the dialog's answer reached anyone or whether a location was ever requested. Make each failure say what the simulated device was asked, what it answered and how the dialog was answered, in order. What the tests check must stay the same.

The test drives a chain of several steps: a settings check fails with a ResolvableError, its resolution is launched as an intent sender request, the answer is dispatched through the activity result registry, and a location may then be delivered. Today almost none of this shows when something breaks. The wait for the launch is wrapped in a plain assertTrue without a message, and the two tests compare only the final list of coordinates. A break anywhere in the chain therefore ends in one of two nearly silent failures.

The test already holds every observation point it needs. The device object sees each connect on the settings provider and on the location provider, it creates the PendingIntent in getResolution, and askForLocation itself dispatches the answer. I only have to record what passes through these points and put the record into the assertion messages. I do not want to print to the log instead, because log output is separated from the failure and would also appear on every passing run.

So I keep an ordered list of short sentences, called steps, as a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. I choose CopyOnWriteArrayList because the app's managers may connect from another thread, which I cannot rule out from the test. Iterating over that list while something is added is safe, so building a message cannot fail with a ConcurrentModificationException and hide the real problem.

Each provider records its step before it invokes the callback. If it recorded afterwards, anything that the callback triggers synchronously would come earlier in the list than its cause, and an exception thrown in the callback would lose the step altogether. In the settings provider I also read locationOn once into a local value. The recorded sentence and the chosen callback then always agree, even if the flag changes between the two.

Recording inside getResolution is worth the extra statement. A failure that the app ignores and a resolution that is requested but never launched both end in the same timeout today. With this step the two look different. The method still returns the same PendingIntent for the location settings, and if it is called twice, the list simply shows two entries, which is accurate.

The dispatch has an unused source of information: dispatchResult returns a Boolean that says whether a callback is registered for the request code, and the present code discards it. I record a step when it returns false. I considered asserting it, but that would be a new condition, and the aim here is to explain failures and not to change when the tests fail. The answer itself is recorded before the dispatch, for the same ordering reason as in the providers, so a second settings check appears below it.

There is a trap in the order of evaluation. Kotlin evaluates arguments from left to right, and JUnit takes the message as the first argument. If I wrote the description and the call to askForLocation in the same assertEquals, the message would be built before anything had happened and would always claim that nothing was seen. The same holds for assertTrue and runUntil. I therefore store the result in a local value first in all three places and build the message afterwards.

Take the accepted case and suppose that the app does not check the settings again after the answer. At present the failure reads expected:<[[37.62, 55.75]]> but was:<[]>, and nothing else. With the new lines the same comparison is preceded by the settings check with location off, the request for the resolution and the accepted dialog with its request code. The missing second check and the missing location request can then be read straight from the list.

Now suppose that the launch never happens because the settings provider is never connected. At present assertTrue throws an AssertionError without a message. Under the new lines the message says that no intent sender request was launched on MainActivity, followed by the word nothing as the only step. I write that word explicitly because an empty list after a heading would look like a formatting mistake. If the settings were checked but the resolution was not used, the single step with the ResolvableError appears instead.

The expected values stay as they are: the point [37.62, 55.75] for the accepted dialog and an empty list for the declined one. The location provider still answers with latitude 55.75 and longitude 37.62, and the conditions that are asserted are the same. The message ends with a newline, so that JUnit's expected and actual text starts on its own line below the steps. No further test is needed for this, but breaking one link on purpose, for example by not calling onFailure, is a good manual check that the message reads well.

@@ -28,6 +28,7 @@
 import com.valvinex.clinics.domain.RequestCurrentLocationUseCaseImpl
 import com.valvinex.testing.AppHarness
 import com.valvinex.testing.AppTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
@@ -63,23 +64,39 @@
      * from the dialog's answer, so the first check always fails with the resolvable error.
      */
     private var locationOn = false
+    /**
+     * What the device was asked and how the dialog was answered, in order, for the failure
+     * messages. JUnit makes a new instance for each test, so it starts empty every time. It is
+     * copy-on-write because the app may connect from another thread while a message is built.
+     */
+    private val steps = CopyOnWriteArrayList<String>()
 
     private val device = object : LocationServicesFactory {
         // Calls back at once with latitude 55.75 and longitude 37.62, and returns a Registration
         // whose release does nothing.
         override fun createLocationProvider(context: Context) = ConnectionFactory { _, callback, _, _ ->
-            callback.onResult(LocationResult(Location("gps").apply { latitude = 55.75; longitude = 37.62 }))
+            val point = Location("gps").apply { latitude = 55.75; longitude = 37.62 }
+            // Recorded before the callback, so whatever the callback sets off is listed after it.
+            steps += "location requested, answering with latitude ${point.latitude}, longitude ${point.longitude}"
+            callback.onResult(LocationResult(point))
             Registration { }
         }
 
         override fun createSettingsProvider(context: Context) = object : ConnectionRequest {
             override fun isReady() = true
             override fun connect(request: app.connection.SettingsRequest, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+                // Read once, so the recorded step and the answer cannot differ.
+                val on = locationOn
+                steps += if (on) "settings checked with location on, answering with success"
+                    else "settings checked with location off, answering with a ResolvableError"
                 // Because the failure implements ResolvableError, its resolution PendingIntent can
                 // be launched, and the test waits for that launch as an intent sender request.
-                if (locationOn) onSuccess() else onFailure(object : Exception(), ResolvableError {
-                    override fun getResolution(): PendingIntent = PendingIntent.getActivity(
-                        context, 0, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE)
+                if (on) onSuccess() else onFailure(object : Exception(), ResolvableError {
+                    override fun getResolution(): PendingIntent {
+                        steps += "resolution requested from the ResolvableError"
+                        return PendingIntent.getActivity(
+                            context, 0, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE)
+                    }
                 })
             }
         }
@@ -110,13 +127,18 @@
         location.refresh()
         // Waits until the resolution has been launched as an intent sender request on the
         // activity.
-        assertTrue(AppHarness.runUntil { shadowOf(activity).lastIntentSenderRequest != null })
+        val launched = AppHarness.runUntil { shadowOf(activity).lastIntentSenderRequest != null }
+        // The message is built only after the wait, so it holds the steps seen meanwhile.
+        assertTrue(describe("No intent sender request was launched on MainActivity"), launched)
         // locationOn must change before the result is dispatched, so any settings check after the
         // answer sees it. RESULT_OK turns it on and RESULT_CANCELED leaves it off.
         locationOn = answer == Activity.RESULT_OK
         // Feeds the answer back under the launch's own request code, as the system would after the
         // dialog closes.
-        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, answer, null)
+        val requestCode = shadowOf(activity).lastIntentSenderRequest.requestCode
+        steps += "dialog ${if (locationOn) "accepted" else "declined"} under request code $requestCode"
+        val delivered = activity.activityResultRegistry.dispatchResult(requestCode, answer, null)
+        if (!delivered) steps += "no callback was registered for request code $requestCode"
         AppHarness.runFor(500)
         // Maps each replayed item to its coordinates. The point comes back longitude first, so
         // latitude 55.75 and longitude 37.62 read as [37.62, 55.75]. A declined dialog replays
@@ -124,13 +146,27 @@
         return location.observeClinics().replayCache.map { it.coordinates }
     }
 
+    /**
+     * A failure message that lists the steps seen so far, one per line, under the problem. Call it
+     * after the action under test, since later steps are not added to a message already built.
+     */
+    private fun describe(problem: String): String =
+        steps.ifEmpty { listOf("nothing") }
+            .joinToString(separator = "\n  ", prefix = "$problem. Steps seen:\n  ", postfix = "\n")
+
     @Test
     fun turningTheLocationOnInTheSettingsDialogGivesThePoint() {
-        assertEquals(listOf(listOf(37.62, 55.75)), askForLocation(Activity.RESULT_OK))
+        val points = askForLocation(Activity.RESULT_OK)
+        assertEquals(
+            describe("Accepting the settings dialog should give the device's point"),
+            listOf(listOf(37.62, 55.75)), points)
     }
 
     @Test
     fun declinedSettingsGiveNoPoint() {
-        assertEquals(emptyList<List<Double>>(), askForLocation(Activity.RESULT_CANCELED))
+        val points = askForLocation(Activity.RESULT_CANCELED)
+        assertEquals(
+            describe("Declining the settings dialog should give no point"),
+            emptyList<List<Double>>(), points)
     }
 }
